The Min and Max variables published for a metrics timer announce the Int64 data type, but reading them returns a Double, because the nanosecond figure has been converted to fractional milliseconds. An OPC UA client that trusts the announced type can reject the value or decode it wrongly. Min and Max should announce Double, like Mean and the percentiles, and keep the values they return today, fractions included. Count stays Int64, and names, ids and the other statistics stay unchanged. A mismatch between the announced type and the returned value should also be hard to reintroduce.

The fault is in how onStartup pairs a data type with a value. Min and Max are registered with Identifiers.Int64, yet their lambdas return timer.snapshot.min / 1e6 and timer.snapshot.max / 1e6. In Kotlin, dividing a Long by a Double literal gives a Double, so neither lambda ever produces a Long. The variable therefore promises one type and delivers another. Mean and the percentiles do the same division but are registered as Double, so they are consistent.

Take a shortest sample of 2,500,000 ns. Today Min yields 2.5 as a Double while the registration says Int64. A round figure does not help: 3,000,000 ns yields 3.0, still a Double under an Int64 label. With the correction both reads return exactly the same 2.5 and 3.0, and the announced type is Double. The mismatch is thus present on every read, not only when there is a fraction, and a client that prepares a 64-bit integer from the announced type is wrong every time.

There are two ways to make the pair agree: change the value or change the type. Converting the result to a Long would honour Int64, but it throws away everything below a millisecond. A run of 400,000 ns would show a Min of 0 instead of 0.4, next to a Mean that keeps its fraction, and Min could no longer be compared sensibly with the percentiles. Timers for short executions are exactly where that hurts. So I keep the values and correct the announced type.

Swapping the two identifiers would be enough for today's symptom. But the reason the mistake compiles is that addMemberNode takes a NodeId and a lambda returning Any, and nothing relates the two. Whoever adds the next statistic can repeat it without a warning. I would rather have small helpers that fix both halves together: one for Int64 that accepts only a lambda returning Long, and one for Double that accepts only a lambda returning Double. Then a Double under the Int64 helper is a compile error. addMemberNode keeps its signature and stays the single place where a variable is built, and a lambda returning Long or Double fits its () -> Any parameter because function types are covariant in their result.

The seven duration statistics share one more thing, the division by 1e6. It belongs with the type decision, since it is the division that makes Min and Max doubles in the first place. A duration helper that takes a function from Snapshot to a nanosecond figure, divides it and goes through the Double helper states that once. It needs an import of Snapshot from the metrics library the file already uses. Min and Max are Longs on the snapshot, so they need toDouble() there; that is the same widening Kotlin performs today when it divides a Long by a Double, so the arithmetic result is identical, even for very large values.

The timing of evaluation must not shift. The snapshot has to be taken inside the lambda handed on, not when the helper is called at startup, otherwise every read would return the figures from startup. With timer.snapshot inside the inner lambda, each evaluation takes one snapshot, as each of the present lambdas does. Count and the three rates keep their expressions and their types, and the order of registration stays as it is.

For callers the constructor is untouched, so the sampling diagnostics code that creates a TimerObject with its five arguments compiles as before. The one thing clients can notice is the data type of Min and Max. A client that has cached Int64 for these variables probably has to browse or read the attribute again, but it was already receiving doubles. The file's opening comment should say that durations are Double, since that is now a deliberate rule.

A test should start the object with a timer holding one sample of 2,500,000 ns, read Min and Max, and check both that the value is the Double 2.5 and that the announced type is Double. It should also check that Count announces Int64 and returns a Long. A broader check that walks all eleven members and compares the announced type with the class of the value would pin the rule itself. Recording a second sample after startup and reading Max again would guard against a snapshot taken too early.

@@ -4,12 +4,14 @@
  * registers it with the node manager. Startup then adds one variable per statistic, each linked to
  * the parent by HasComponent and computing its value on every read. Shutdown deletes the parent
  * node. Durations are divided by 1e6, which turns a Dropwizard Timer's nanosecond samples into
- * milliseconds.
+ * milliseconds. All of them, Min and Max included, are published as Double so that fractions of a
+ * millisecond are kept.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
 import com.codahale.metrics.Metered
 import com.codahale.metrics.Sampling
+import com.codahale.metrics.Snapshot
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceContext
 import org.eclipse.milo.opcua.sdk.core.AccessLevel
 import org.eclipse.milo.opcua.sdk.core.Reference
@@ -56,27 +58,43 @@
     }
 
     override fun onStartup() {
-        addMemberNode("Count", Identifiers.Int64) { timer.count }
-        addMemberNode("MeanRate", Identifiers.Double) { timer.meanRate }
-        addMemberNode("OneMinuteRate", Identifiers.Double) { timer.oneMinuteRate }
-        addMemberNode("FiveMinuteRate", Identifiers.Double) { timer.fiveMinuteRate }
-        addMemberNode("Min", Identifiers.Int64) { timer.snapshot.min / 1e6 }
-        addMemberNode("Max", Identifiers.Int64) { timer.snapshot.max / 1e6 }
+        addInt64Node("Count") { timer.count }
+        addDoubleNode("MeanRate") { timer.meanRate }
+        addDoubleNode("OneMinuteRate") { timer.oneMinuteRate }
+        addDoubleNode("FiveMinuteRate") { timer.fiveMinuteRate }
+        addDurationNode("Min") { it.min.toDouble() }
+        addDurationNode("Max") { it.max.toDouble() }
         // For example, a mean of 2,500,000 ns is reported as 2.5.
-        addMemberNode("Mean", Identifiers.Double) { timer.snapshot.mean / 1e6 }
-        addMemberNode("75thPercentile", Identifiers.Double) { timer.snapshot.get75thPercentile() / 1e6 }
-        addMemberNode("95thPercentile", Identifiers.Double) { timer.snapshot.get95thPercentile() / 1e6 }
-        addMemberNode("98thPercentile", Identifiers.Double) { timer.snapshot.get98thPercentile() / 1e6 }
-        addMemberNode("99thPercentile", Identifiers.Double) { timer.snapshot.get99thPercentile() / 1e6 }
+        addDurationNode("Mean") { it.mean }
+        addDurationNode("75thPercentile") { it.get75thPercentile() }
+        addDurationNode("95thPercentile") { it.get95thPercentile() }
+        addDurationNode("98thPercentile") { it.get98thPercentile() }
+        addDurationNode("99thPercentile") { it.get99thPercentile() }
     }
 
     override fun onShutdown() {
         node.delete()
     }
 
+    // These two fix the announced data type and the type of the value together, so that a variable
+    // cannot announce one type and return another.
+    private fun addInt64Node(name: String, getValue: () -> Long) =
+        addMemberNode(name, Identifiers.Int64, getValue)
+
+    private fun addDoubleNode(name: String, getValue: () -> Double) =
+        addMemberNode(name, Identifiers.Double, getValue)
+
+    /**
+     * Adds a duration in milliseconds. getNanos picks the nanosecond figure from a snapshot that is
+     * taken anew each time the value is computed.
+     */
+    private fun addDurationNode(name: String, getNanos: (Snapshot) -> Double) =
+        addDoubleNode(name) { getNanos(timer.snapshot) / 1e6 }
+
     /**
      * Builds one read-only variable for a statistic. Its id comes from derive, and getValue is
-     * evaluated at read time rather than stored.
+     * evaluated at read time rather than stored. The value has to be of the given dataType, which
+     * the typed helpers above ensure.
      */
     private fun addMemberNode(name: String, dataType: NodeId, getValue: () -> Any) {
         val builder = UaVariableNode.builder(nodeContext).apply {
